Screens have no simple way to hold back a piece of UI work until they are actually in the foreground. Results and callbacks often arrive while a screen is paused, for example after returning from another screen or from the background, and showing a dialog or starting a transition then is fragile. Today `post` runs the work at once whether the screen is paused or not. Subscribing to the activity observable does not help either, because once the screen has resumed it replays that state even while the screen is paused.

Screens should be able to hand over an action that runs as soon as the screen is resumed. It should run at once if the screen is already resumed. It should be dropped if the screen is destroyed or the app is shutting down first. The caller should also be able to withdraw it before it runs.

The shared lifecycle bookkeeping lives in `Support`, and `BaseFragmentActivity` forwards its lifecycle calls into it. `Support` already tracks whether the screen is resumed through the `resumed` flag, which `onResume` sets and `onPause` clears. It tracks `destroyed` as well, and keeps the process-wide `exiting` flag, whose comment says it exists so that late callbacks show no more dialogs. Nothing uses those flags to decide when work runs, though. The one helper that runs work for a caller is `post`. It refuses only after `onDestroy` and otherwise calls `activity.runOnUiThread(runnable)`. On the main thread that runs the work at once, even while the screen is paused.

The other tool a screen could reach for is `observeActivity()` / `activityObservable()`, which return `activitySubject`. That is a `BehaviorSubject`, and `onResume` pushes the activity into it on every resume. The comment calls it "Emits the activity once it has resumed", and that holds for the first resume. After the first resume, though, the subject keeps its last value, and `onPause` does nothing to it. So a screen that is paused after having been resumed once still hands the cached activity to any new subscriber at once. A `take(1)` on it therefore fires at once during a pause. It does not wait for the next resume. That is the gap: there is no way to say "do this when I am in the foreground again".

Here is a concrete case. A screen is resumed, then paused because another screen opened on top. While it is paused, a callback calls `post(r)`. Under the present lines `destroyed` is false, so `post` returns true and `r` runs right away on the paused screen. If instead the callback subscribes to `observeActivity()`, the subject replays the activity it got at the earlier resume, and `r` runs right away just the same. With the new method, `runWhenResumed(r)` sees `resumed` false and queues `r`. It hands back a disposable that is not yet disposed. When the other screen closes and `onResume` runs, `resumed` becomes true, the subject emits, and then `r` runs.

Second case: the same paused screen is finished instead of resumed. `onDestroy` sets `destroyed`, disposes the container, dismisses the spinner and completes the subject. It now also clears the queued actions, so `r` never runs against a dead window. When the screen is already resumed at the time of the call, `r` runs inside the call, and the returned disposable is already disposed, since there is nothing left to withdraw.

I am putting this in `Support` and not in `BaseFragmentActivity` itself. The class comment says screens that must extend another base class hold a `Support` and forward their lifecycle to it. Only `Support` sees `onResume` and `onDestroy` for every screen, including those. `BaseFragmentActivity` gets a one-line forwarding method, the same way it forwards `post`, `addDisposable` and the busy-session calls. Code that reaches `Support` through `getSupport()`, as the camera controller probably does with `host.getSupport()`, can use it directly.

I considered building it on `activitySubject` with a filter on `resumed`. That couples the feature to the subject's emission timing, and it needs an Rx subscription per action that also has to be tracked in `disposables`. A plain list of `Runnable`s, drained in `onResume`, is simpler. It keeps the run order equal to the order of the calls, and it needs no scheduler. Queued work lands on the main thread because `onResume` runs there. The one threading rule is that `runWhenResumed` itself must be called on the main thread. That is the same assumption the rest of `Support` already makes about `busyCount` and `loadingDialog`, which are touched without locks. The javadoc says so.

Draining happens after `activitySubject.onNext(activity)`. That way existing observers, which the comment says wait for the first resume to know the screen is fully up, see the resume before any deferred work runs. The loop re-checks `resumed` and `destroyed` before each action and takes actions from the front one at a time, so an action that changes the screen's state cuts the rest short. If an action itself calls `runWhenResumed`, the screen is resumed at that point, so the new action runs inline, before the ones still queued after it. That matches "at once when already resumed" and is easy to reason about.

The `exiting` flag gets the treatment its comment asks for. A call made while the app is exiting is refused and returns an already disposed handle. Actions already queued are still taken off the list at the next resume, but they are not run while `exiting` is set. That way they do not pile up, and they do not pop dialogs during shutdown. A call made after `onDestroy` is refused in the same way, which mirrors `post` returning false there.

Withdrawal comes back as a `Disposable`. That fits how this class already manages lifetimes, so a caller can drop the handle into `disposables` or its own container. To build it I need `Disposables.fromRunnable` and `Disposables.disposed()` from RxJava, which the file already depends on, so that is one more import next to `Disposable`. The list needs `ArrayList` and `List` from `java.util`.

There is a subtle point about withdrawal. If a caller queues the very same `Runnable` instance twice, then removing by that instance would take out the first occurrence. Disposing the second handle could then cancel the first action, or one queued later. To keep each handle tied to exactly its own entry, every call wraps the action in a fresh anonymous `Runnable`, the same anonymous-class style the file uses for its `BusySession`. It queues and removes that wrapper. Disposing after the entry has run or been dropped removes nothing, which is harmless.

Nothing existing changes behaviour. `post`, the observable, the busy sessions and the back handling are untouched. `onResume` still sets `resumed` and emits before anything new happens. `onDestroy` keeps its order of disposing, dismissing the spinner and completing the subject, with only the queue cleared before the subject completes. Every current caller compiles and gets the same results. The feature is purely additive: one new public method on each class, plus the field and the private drain method in `Support`.

A test should pin down several things. First, an action given while paused does not run until the next `onResume`, and then runs exactly once. Second, two actions given while paused run in the order they were given. Third, an action given while resumed runs inside the call, and its handle reports disposed. Fourth, disposing a pending handle before resuming keeps that action from running while its neighbours still run. Fifth, `onDestroy` drops pending actions, and a call afterwards neither runs nor queues anything. Finally, with `setExiting(true)` nothing runs, pending actions are cleared at resume, and a later `setExiting(false)` does not bring them back.

One more point worth checking: the first resume after `onCreate`. `resumed` starts false, so work queued during `onCreate` or `onStart` runs at the first `onResume`. That is probably exactly what a screen wants when it starts from an intent that asks for a dialog on arrival.

@@ -14,6 +14,8 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit.BusySessionProvider;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -221,6 +224,14 @@
         return support.post(r);
     }
 
+    /**
+     * Runs action once the screen is in the foreground: at once when it is resumed, else at its
+     * next resume. See Support#runWhenResumed. Call on the main thread.
+     */
+    public Disposable runWhenResumed(Runnable action) {
+        return support.runWhenResumed(action);
+    }
+
     /** The user confirmed a network error a part of the screen could not get past: the screen closes. */
     public void onNetworkErrorConfirmed() {
         finish();
@@ -282,6 +293,8 @@
         private boolean resumed;
         private boolean destroyed;
         private boolean hasFocus;
+        // Work held back until the screen is resumed, in the order it was given.
+        private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
         public Support(Activity activity) {
             this.activity = activity;
@@ -329,6 +342,7 @@
             resumed = true;
             // Observers wait for the first resume to know the screen is fully up.
             activitySubject.onNext(activity);
+            runPendingResumeActions();
         }
 
         public void onPause() {
@@ -345,6 +359,7 @@
             }
             disposables.dispose();
             dismissBusy();
+            pendingResumeActions.clear();
             activitySubject.onComplete();
         }
 
@@ -505,6 +520,40 @@
             activity.runOnUiThread(runnable);
             return true;
         }
+
+        /**
+         * Runs action while the screen is in the foreground: at once when it is resumed, else at
+         * its next resume, in the order given. Waiting actions are dropped when the screen is
+         * destroyed, and are not run while the app is exiting. Disposing the result drops the
+         * action if it has not run yet. Call on the main thread.
+         */
+        public Disposable runWhenResumed(Runnable action) {
+            if (destroyed || exiting) {
+                return Disposables.disposed();
+            }
+            if (resumed) {
+                action.run();
+                return Disposables.disposed();
+            }
+            // A fresh entry per call, so disposing one handle never drops another call's action.
+            final Runnable entry = new Runnable() {
+                @Override
+                public void run() {
+                    action.run();
+                }
+            };
+            pendingResumeActions.add(entry);
+            return Disposables.fromRunnable(() -> pendingResumeActions.remove(entry));
+        }
+
+        private void runPendingResumeActions() {
+            while (resumed && !destroyed && !pendingResumeActions.isEmpty()) {
+                final Runnable action = pendingResumeActions.remove(0);
+                if (!exiting) {
+                    action.run();
+                }
+            }
+        }
     }
 
     /** The dialogs that tell how a purchase went. */
